On the profile header, a logged-in user without a cached store sees no tenant name, and one whose tenant has no name sees blank text. Show the tenant entry to every logged-in user, with a prompt when there is no name, so switching tenant stays reachable.

The visibility of `serviceText` is decided twice. It is first set from `userCache.isLoggedIn()`, under a comment saying only that tenant information is hidden when nobody is logged in. The branch on `currentShop == null || !userCache.isLoggedIn()` then sets it again, so a missing store hides the tenant as well. That matters because the tenant name is also the entry for switching tenant, and a user without a store is probably the one who most needs it. Separately, the text is the plain `tenantInfo?.name`, so a missing name leaves a visible view with nothing to read or aim at.

I let the login check alone decide the tenant's visibility and leave the store branch to the role tag, which really does depend on `currentShop`. Adding a third condition inside that branch would also work, but it would keep two places competing over one view. For the text I fall back to a short prompt, much as a header row would for any empty field. I treat a blank name like a missing one, since both look the same on screen.

Take a logged-in user with tenant "A" and no cached store: today `serviceText` gets "A" and is then hidden, whereas afterwards "A" stays visible and only `nameText` is hidden. With a cached store but a null tenant, today the view is visible and empty, whereas afterwards it reads "选择租户". When nobody is logged in, the prompt may be assigned, but the view is hidden by the login check, so nothing new appears.

The header comment ties the tenant name to a cached store, so it has to change too. `MineItemBinder` calls `bindHeader(mineVm, binding)`, and that call needs no change. Tests should cover login with and without a store, null and blank tenant names, and the logged-out case. They should also confirm that the role tag still needs both a login and a store.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile header row from three cached singletons: the logged-in user, the current
- * tenant and the current store. The user name and avatar are always set. The tenant name and the
- * store role tag are shown only when a user is logged in and a store is cached. Taps go to the
+ * tenant and the current store. The user name and avatar are always set. The tenant name is shown
+ * whenever a user is logged in; a prompt to choose a tenant takes its place when there is no name.
+ * The store role tag is shown only when a store is cached as well. Taps go to the
  * personal info page, to an online service page, or to the view model for switching tenant.
  */
 package mine.ui
@@ -37,23 +38,23 @@
 
         //当前租户缓存
         val tenantInfo = TenantCacheHolder.getInstance().getTenant()
-        binding.serviceText.text = tenantInfo?.name
+        // Without a tenant name the view shows a prompt, so there is still something to tap for
+        // switching tenant.
+        binding.serviceText.text = tenantInfo?.name?.takeIf { it.isNotBlank() } ?: "选择租户"
 
         //未登录时租户信息不显示
         binding.serviceText.setVisible(userCache.isLoggedIn())
 
         if (currentShop == null || !userCache.isLoggedIn()) {
-            //未登录时现在角色不显示
+            //未登录或没有门店时角色不显示,租户信息只取决于登录状态
             binding.nameText.setVisible(false)
             binding.nameText.setVisible(false)
             binding.nameText.setVisible(false)
-            binding.serviceText.setVisible(false)
         } else {
             //当前门店角色缓存
             binding.nameText.setVisible(true)
             binding.nameText.setVisible(true)
             binding.nameText.setVisible(true)
-            binding.serviceText.setVisible(true)
             binding.nameText.text = currentShop.storeRoleStyle.name
             // A new rounded background with an 8dp corner radius is built for the role tag on each
             // bind.
